The split test only ever picks pages one and three of the three-page PDF. A split that goes wrong for a single page, for the middle page, or for the whole document would go unnoticed. It also never looks at the PDF the user started from, so a split that overwrote that file would still pass, although the reader is supposed to open a new PDF. Please cover picking only the middle page and picking every page. For every selection, check that the result is a separate file and that the chosen PDF still has its three pages. Keep the existing case.

The present test does one thing: it writes a three-page PDF, taps the rows at positions 0 and 2, goes through both split buttons, and compares the text of each output page with "Page one apples" and "Page three cherries". That is a good check of order and of skipping a page, but it is one selection out of several a user can make. Nothing in it exercises position 1, a selection of one page, or a selection of everything.

A concrete case shows the gap. Suppose the split ignored the taps and always wrote the first and last pages. With taps on 0 and 2, the extracted list is "Page one apples", "Page three cherries", and the present assertion passes. If only position 1 is tapped, the expected list is just "Page two bananas", so the same fault yields two wrong entries and fails. The middle page alone is the most useful extra selection, because it shares no page with the existing one and is also the smallest possible selection.

The second gap is the source file. The present code opens whatever path `mAbsolute_path` holds and reads only that. If the split wrote its two pages over Fruit.pdf and handed that path to the reader, the extracted texts would still be the first and third lines and the test would be green, while the user would have lost page two of the original. The class comment says the reader opens the new PDF, so the test should hold the code to that.

Selecting every page makes that check necessary rather than merely nice. There the right output text is the same three lines as the source, so comparing text cannot tell a real split from a reader that was simply given the original file. Only the path distinguishes them. I therefore compare canonical paths and require them to differ, and separately read the source again and require all three lines in it. Canonical paths matter because the activity may spell the same location differently from the test.

I don't want three copies of the journey. Everything from preparing the device to reading the model is identical for each selection; only the tapped positions and the expected texts vary. So the body becomes a private `splitPages(vararg positions: Int)` that returns the text of each written page, and each test is one comparison against a literal list. The existing test keeps its name and its expected values. A parameterized runner would be the other route, but this class already uses `RobolectricTestRunner`, and swapping the runner for three cases costs more than it gives and loses the descriptive test names.

The two source checks sit inside `splitPages`, not in a test of their own. They hold for every selection, and overwriting could in principle happen for some selections only, so running them each time is cheap and stronger. They come after the reader intent has arrived and its model has been parsed, which is when the output exists. A failure there stops the test before the page comparison, and that is fine, because a damaged source is the more serious fault.

Reading text per page is now needed for two files, so it moves into `textByPage`, with the same `PDFTextStripper` setup, the same 1-based `startPage` and `endPage`, and the same trimming. The three lines written into the PDF become a `pageLines` property, so the source check compares with exactly what was saved and cannot drift from it. The expected lists in the tests stay as literals, since a reader should see the wanted pages without indexing into another list.

I deliberately leave out two tempting cases. Tapping a row twice probably deselects it, and tapping page three before page one probably either sorts or keeps tap order, but nothing here says which, and a test would turn my guess into a requirement. Selecting no page at all is the same: what the screen then shows still has to be checked. The three selections I cover have only one sensible result each, given what splitting means.

Running the journey three times in one class raises one question: whether state left over from one test reaches the next. Each call runs `DeviceHost.prepare(app)` and saves the PDF afresh, and Robolectric supplies a new application per test, so I expect the cases to be independent. If some singleton in the app outlives a test, it still has to be checked that the preparation step covers it; the failure would show up as a wrong page list or a wait that never finishes.

The comments need to follow. The one at the top of the file and the class description both state that pages one and three are picked, which becomes only one of three cases, and the remark beside the taps explains only positions 0 and 2. I reword them to describe positions in general, and the top comment also mentions the check on the chosen PDF. The only new import is `assertNotEquals` from JUnit, next to the `assertEquals` already in use.

@@ -1,10 +1,11 @@
 /*
  * Saves a three-page PDF with one Helvetica line per page, then drives split end to end.
- * SplitPdfToImagesActivity is built from DocumentLaunchBuilder's intent, the rows at positions 0
- * and 2 are tapped, and its split button starts PdfSelectionsActivity, whose own button writes the
- * output. The reader intent's PDF_MODEL names that file, and the text extracted from each of its
- * pages must be the first and third lines, in that order. The fixed screen size gives the page
- * list a known layout, in which the test waits for all three rows as children.
+ * SplitPdfToImagesActivity is built from DocumentLaunchBuilder's intent, the rows at the positions
+ * a test asks for are tapped, and its split button starts PdfSelectionsActivity, whose own button
+ * writes the output. The reader intent's PDF_MODEL names that file, and the text extracted from
+ * each of its pages must be the lines of the chosen pages, in document order. The output must be a
+ * file of its own, and the chosen PDF must keep its three pages. The fixed screen size gives the
+ * page list a known layout, in which the test waits for all three rows as children.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
@@ -22,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,20 +37,38 @@
 
 /**
  * Split, started as the file chooser's split tool starts it (DocumentLaunchBuilder with the chosen PDF):
- * the user taps pages 1 and 3, then Split on this screen and on the selection screen it opens; the reader opens
+ * the user taps one or more pages, then Split on this screen and on the selection screen it opens; the reader opens
  * the new PDF.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class SplitPdfToImagesActivityTest {
 
+    // The text of each page of the chosen PDF, in page order.
+    private val pageLines = listOf("Page one apples", "Page two bananas", "Page three cherries")
+
     @Test
     fun splittingPagesOneAndThreeWritesThoseTwoPagesInOrder() {
+        assertEquals(listOf("Page one apples", "Page three cherries"), splitPages(0, 2))
+    }
+
+    @Test
+    fun splittingOnlyTheMiddlePageWritesThatPageAlone() {
+        assertEquals(listOf("Page two bananas"), splitPages(1))
+    }
+
+    @Test
+    fun splittingEveryPageWritesAllThreeInOrder() {
+        assertEquals(listOf("Page one apples", "Page two bananas", "Page three cherries"), splitPages(0, 1, 2))
+    }
+
+    /** Splits the rows at [positions] out of a fresh PDF and returns the text of each page written. */
+    private fun splitPages(vararg positions: Int): List<String> {
         val app = RuntimeEnvironment.getApplication()
         DeviceHost.prepare(app)
         val pdf = File(app.getExternalFilesDir(null), "Fruit.pdf")
         PDDocument().use { doc ->
-            listOf("Page one apples", "Page two bananas", "Page three cherries").forEach { text ->
+            pageLines.forEach { text ->
                 val page = PDPage().also(doc::addPage)
                 // The text starts 72 points from the left and 700 up, inside the 612x792 page that
                 // PDPage() makes by default.
@@ -72,8 +92,8 @@
         // tap needs real, shown child views.
         runUntil { split.arrayListImages.size == 3 && pages.childCount == 3 }
 
-        // Positions 0 and 2 are pages one and three.
-        listOf(0, 2).forEach { tap(pages.getChildAt(it)) }
+        // Positions count from 0, so position 0 is page one.
+        positions.forEach { tap(pages.getChildAt(it)) }
         tap(split.findViewById(R.id.tvSplitPdf))
         // Robolectric only records started intents, so the selection screen is built by hand from
         // the intent that split started.
@@ -83,13 +103,19 @@
         var opened: Intent? = null
         runUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
         val output = Gson().fromJson(opened!!.getStringExtra("PDF_MODEL"), PdfModel::class.java)
-        // Text is extracted one page at a time, with startPage and endPage both set to the same
-        // 1-based number, and trimmed of the stripper's line breaks.
-        Loader.loadPDF(File(output.mAbsolute_path!!)).use { doc ->
-            val texts = (1..doc.numberOfPages).map { n ->
+        val written = File(output.mAbsolute_path!!)
+        // With every page chosen both files hold the same text, so only the path tells them apart.
+        assertNotEquals(pdf.canonicalPath, written.canonicalPath)
+        assertEquals(pageLines, textByPage(pdf))
+        return textByPage(written)
+    }
+
+    // Text is extracted one page at a time, with startPage and endPage both set to the same
+    // 1-based number, and trimmed of the stripper's line breaks.
+    private fun textByPage(file: File): List<String> =
+        Loader.loadPDF(file).use { doc ->
+            (1..doc.numberOfPages).map { n ->
                 PDFTextStripper().apply { startPage = n; endPage = n }.getText(doc).trim()
             }
-            assertEquals(listOf("Page one apples", "Page three cherries"), texts)
         }
-    }
 }
